A sign-in consists of two requests, but the screen does not treat them as one attempt. The account becomes the current user after the first, so rotating or reopening the screen before the second answers goes straight to the main screen with an account that lacks its user info. A late answer can also open the main screen after the user has left, and the form stays usable meanwhile. Lock the form while an attempt runs. Closing the screen should drop the attempt quietly, and a recreated screen should carry it on by itself. No half signed-in account may remain.

Signing in here is two requests in a row. The login's result is put on the application with EyuApplication.I.setJyUser(user), HttpApi is reset, and loadUserInfo sends the second request. Only when that one succeeds is the user saved, logged into the IM and taken to MainActivity. Between the two, the application holds a user that is not yet signed in by the screen's own definition, and nothing records that this state is temporary.

That matters because onCreate asks a single question: is EyuApplication.I.getJyUser() non-null? If so, it logs into the IM and opens main. It cannot tell a finished user from one that is waiting for its user info. The setJyUser call cannot simply move to the end either, since the comment beside it says loadUserInfo reaches the server through HttpApi.Instanse() and needs the user to be there first.

Take account "1024" with a login that answers OK, and a rotation before the user info arrives. Under the present lines the new instance finds a non-null user, logs it into the IM and opens main, although its user info was never attached. The old instance's request is still out. If it fails, userInfoFailed sets the application's user to null underneath the running main screen; if it succeeds, main is opened a second time.

Leaving with Back during the second request has the same root. The subscriber there is created with only the activity, and its doOnNext begins parsing without asking whether the screen still exists, so main can appear after the user has gone elsewhere. There is a smaller leak in the login callback too: if HttpApi.resetInstanse() or loadUserInfo throws after setJyUser, the catch shows the failure toast and leaves the user in place.

So the screen needs to know two things: that an attempt is running, and which user it has only lent to the application. I keep them as two fields, signingIn and pendingUser. One flag would not do, because during the login request an attempt is running but there is no user to take back, while during the user info request there is. pendingUser is set right after setJyUser and cleared when the attempt fails, is dropped, or opens main.

Taking the user back goes through dropPendingUser, which does nothing unless pendingUser is set. That makes it safe to call from several endings. userInfoFailed uses it in place of the bare setJyUser(null), and the login's catch now calls it as well, which closes the leak above. A malformed login result throws before pendingUser is set, so that path still only shows its toast.

Where to drop the user on leaving needs some care. onDestroy alone is too late for a screen that is closed, because Android may run it after a newly opened sign-in screen has been through onCreate, and that screen would then find the half-finished user. onPause together with isFinishing() comes early enough. A rotation is not finishing, so onDestroy covers that case, and on a recreation the old instance is destroyed before the new one is created.

Answers that arrive after the screen has gone must be ignored, so both doOnNext methods return at once when isGone() is true, and the failure toasts are held back in the same way. I use isFinishing() and isDestroyed() for this rather than signingIn, since those two describe the screen itself and do not depend on the order in which callbacks run. super.onError(t) is still called in every case, because the base class probably closes its progress display there.

For unlocking the form I considered doing it at each failure branch. The login subscriber shows a progress text, though, and the base class may let the user cancel it, which would end the request without any callback reaching this screen and leave the form locked for good. That is something I can only infer, so I attach doFinally to both chains: it runs on completion, on error and on cancellation alike, and downstream callbacks have already run when a request ends normally.

The two doFinally actions differ for a reason. When the login request completes, the attempt normally continues, so it unlocks only if pendingUser is null, meaning the login was refused, failed or was cancelled. When the user info request ends, the attempt is over whatever happened, so it drops any user still pending and unlocks. After a success openMain has already cleared pendingUser, and the signed-in user is left alone.

Merging both requests into one flatMap chain is the other obvious shape. It would give one subscription and one ending, but the work between the requests, which writes preferences, sets the user and resets HttpApi, would have to move into an operator, and the server's refusal message would have to travel as an exception. It would also do nothing for the recreated screen, so I keep the two steps as they are.

Dropping the attempt on rotation would be correct but unfriendly, because the user would see the form come back idle. onSaveInstanceState therefore stores signingIn, and onPostCreate calls signIn() again when it was true. onPostCreate is the right place because the text of the fields has been restored by then. Locking the fields also means the restored text is what the first try sent. The cost is that the login is sent again, which I accept over trying to hand a live subscription from one instance to the next.

With the new lines, the "1024" example runs differently. The state holds signing_in as true, the old instance's onDestroy sets the application's user back to null, and the new onCreate shows the form. onPostCreate then starts a fresh attempt, and any answer to the old request is discarded because the old instance is destroyed. For a screen closed with Back instead, onPause takes the user back and nothing opens later. Preferences written by a login that answered OK stay as they are, as they already do after a failed user info request.

Tests should hold the user info answer open and check three things: recreating the activity leaves getJyUser() null in onCreate and sends a second login; finishing it and then delivering the answer starts no MainActivity and shows no toast; and the fields and button are disabled until a refusal arrives, after which they work again. A second signIn() during an attempt should send nothing. The existing tests build the activity through Robolectric with setup() and no saved state, so onPostCreate returns early for them.

@@ -4,7 +4,9 @@
  * Otherwise the form is shown and the privacy policy is asked until it is confirmed once. The
  * button then runs two requests in a row: the login, whose result becomes the current user and is
  * written to preferences, and then the account's user info, after which the user is saved, logged
- * into the IM and MainActivity opened.
+ * into the IM and MainActivity opened. Both requests together are one attempt: the form is locked
+ * until it ends, an attempt whose screen is closed is dropped along with its half signed-in user,
+ * and one whose screen is recreated is started again by the new screen.
  */
 package net.cylalix.app.eyu.ui.login;
 
@@ -51,14 +53,27 @@
      */
     private static final String PRIVACY_AGREED = "privacy_agreed";
 
+    /** Instance state key that tells a recreated screen to start the running attempt again. */
+    private static final String STATE_SIGNING_IN = "signing_in";
+
     private EditText accountView;
     private EditText passwordView;
 
+    /** True from sending the login until the last request of that attempt has ended. */
+    private boolean signingIn;
+
+    /**
+     * The user that the login step has set on the application while its user info is still missing.
+     * Null before that step, and again once the attempt has failed, been dropped or opened main.
+     */
+    private JyUser pendingUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The early return skips setContentView, so accountView and passwordView stay null on this
-        // path and nothing after it may touch them.
+        // A user found here is complete: one whose user info never came has been taken back by the
+        // screen that was signing it in. The early return skips setContentView, so accountView and
+        // passwordView stay null on this path; onPostCreate, which may still run, checks for that.
         if (EyuApplication.I.getJyUser() != null) {
             loginIm(EyuApplication.I.getJyUser());
             openMain();
@@ -86,7 +101,49 @@
         }
     }
 
+    /**
+     * Starts the attempt again that was running when the previous instance of this screen was
+     * destroyed. The fields have their restored text by now, which they do not have in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (accountView == null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            signIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen is handled here because onDestroy can come later than the onCreate of
+        // a sign-in screen opened right after this one.
+        if (isFinishing()) {
+            dropPendingUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed to be recreated, which does not count as finishing.
+        dropPendingUser();
+        super.onDestroy();
+    }
+
     private void signIn() {
+        // One attempt at a time.
+        if (signingIn) {
+            return;
+        }
         // The account is trimmed, but the password is taken as typed, so its spaces count; either
         // field being empty stops with a toast before any request is sent.
         String account = accountView.getText().toString().trim();
@@ -102,15 +159,28 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
+        // Locked before the request is sent, so the fields keep showing what is being signed in
+        // with, also for a recreated screen that reads them again.
+        setSigningIn(true);
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // doOnNext may show toasts and start activities.
         RetrofitClient.getInstanse().initRetrofitModule(HttpActions.CONTACT_V7).create(IContactService.class)
                 .login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and cancellation alike. With a pending user the attempt
+                // goes on with the second request, which then unlocks the form itself.
+                .doFinally(() -> {
+                    if (pendingUser == null) {
+                        setSigningIn(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ResponseBody>(this, getString(R.string.sign_in_progress), true) {
                     @Override
                     public void doOnNext(ResponseBody body) {
+                        if (isGone()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(body.string());
                             // A non-OK code shows the server's message and stores nothing, so the
@@ -131,11 +201,14 @@
                             // before loadUserInfo, which reaches the server through
                             // HttpApi.Instanse().
                             EyuApplication.I.setJyUser(user);
+                            // Remembered so that every way of not finishing can take it back.
+                            pendingUser = user;
                             HttpApi.resetInstanse();
                             // This is the second request; the account counts as signed in only
                             // once it succeeds.
                             loadUserInfo(user, account);
                         } catch (Exception e) {
+                            dropPendingUser();
                             ToastUtil.showToast(SignInActivity.this, getString(R.string.sign_in_failed));
                         }
                     }
@@ -143,9 +216,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber handles the error first, then the failure toast is
-                        // added.
+                        // added, unless the user has left the screen.
                         super.onError(t);
-                        ToastUtil.showToast(SignInActivity.this, getString(R.string.sign_in_failed));
+                        if (!isGone()) {
+                            ToastUtil.showToast(SignInActivity.this, getString(R.string.sign_in_failed));
+                        }
                     }
                 });
     }
@@ -159,9 +234,18 @@
         HttpApi.Instanse().getContactService().getAccountUserInfo(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // However this request ends, the attempt ends with it. After a success openMain has
+                // already cleared the pending user, so the signed-in user stays.
+                .doFinally(() -> {
+                    dropPendingUser();
+                    setSigningIn(false);
+                })
                 .subscribe(new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void doOnNext(ResponseBody body) {
+                        if (isGone()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(body.string());
                             if (!IContactService.RESPONSE_OK.equals(json.optString("code"))) {
@@ -191,8 +275,37 @@
     private void userInfoFailed(String message) {
         // Undoes the setJyUser of the login step; the preferences written at that step stay as
         // they are.
-        EyuApplication.I.setJyUser(null);
-        ToastUtil.showToast(this, message);
+        dropPendingUser();
+        if (!isGone()) {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Marks an attempt as running or ended, and locks or unlocks the form with it. Only for the
+     * path on which the form is shown.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        accountView.setEnabled(!signingIn);
+        passwordView.setEnabled(!signingIn);
+        findViewById(R.id.sign_in_button).setEnabled(!signingIn);
+    }
+
+    /**
+     * Takes the user of an unfinished attempt back from the application, so that the next start
+     * shows the form. Does nothing when no user is pending.
+     */
+    private void dropPendingUser() {
+        if (pendingUser != null) {
+            pendingUser = null;
+            EyuApplication.I.setJyUser(null);
+        }
+    }
+
+    /** Whether the screen is closed or destroyed, so that a late answer must have no effect. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -210,6 +323,8 @@
     private void openMain() {
         // Finishing here keeps Back on the main screen from returning to the sign-in screen.
         startActivity(new Intent(this, MainActivity.class));
+        // The user now belongs to the main screen; closing this one must not take it back.
+        pendingUser = null;
         finish();
     }
 }
